A promotion gift carries two date windows, one under the VitaOnline keys and one under the PGMS keys, but the entity only hands them out as raw text. Each screen that needs to know whether a gift can be given out now has to parse and compare those strings itself. A start and end pair swapped in the ten-argument constructor goes unnoticed. The entity should answer for itself whether a gift is active at a given moment, for each window and for both together, and whether its windows are ordered sensibly. The existing string getters should stay as they are.

Today the class is a plain Gson binding. Each of the four date fields is a String, and each is returned unchanged by its getter. The comment on the fields says so: the dates are unparsed text, and the class does not compare them. The constructor comment adds a second weakness. Every parameter is a String, so a call that gives the start date where the end date belongs still compiles, and nothing afterwards shows the mistake. The only thing the class does with its data beyond storage is toString, which joins product code and name.

That leaves a gap. A gift is only valid inside its windows, and the windows are the one piece of domain knowledge this entity owns. Order1Fragment already pulls getVitaOnline_StartDate and getVitaOnline_EndDate out to show them, and any decision about whether a gift is live would be written there or in a dialog. Each place would then parse on its own. I want the rule written once, on the object that holds the dates.

The parsing has to stay lenient about which text format arrives, because the server's format is not fixed anywhere in this class. I am adding a small static DATE_PATTERNS table. It tries an ISO-like date-time with the T separator, the same with a space, a bare yyyy-MM-dd, and the day-first forms with and without time. Gson skips static fields by default, so the table does not disturb deserialisation. Each attempt builds a fresh SimpleDateFormat in Locale.US with setLenient(false). SimpleDateFormat is not thread-safe, so a shared instance would be a trap. The '-' separators keep "01/05/2019" from being misread as the year 1 under the yyyy-MM-dd pattern. The order matters because parse(String) accepts trailing text. The date-time patterns come before the date-only ones, so "2019-05-20T00:00:00" is not cut down to a bare date.

End dates need one extra rule. When a value has no time part, midnight would end the window at the very start of its last day. So for an end bound matched by a pattern without hours, parseDate moves the result to the last millisecond of that day through Calendar: it adds one day and then subtracts one millisecond. Start bounds without time stay at midnight. With start "2019-05-01" and end "2019-05-31", a check at 2019-05-31 15:00 reads the window as 2019-05-01 00:00 through 2019-05-31 23:59:59.999 and reports the window active. Today that question has no answer in the class at all. A caller has only two strings and has to compare them itself.

Missing and unreadable values need different handling. A null or blank bound means the window is open on that side, so a gift with only an end date is active up to that date. A bound that is present but matches no pattern makes isWithin return false. The class cannot confirm the gift is valid, and a wrong "active" is worse than a wrong "inactive" for something that gives away stock. I use a small isBlank helper so the two cases stay apart, since parseDate alone returns null for both.

The public surface is isVitaOnlineActiveOn, isPGMSActiveOn, isActiveOn, which requires both windows, and hasOrderedWindows. Each takes an explicit Date rather than reading the clock, so a caller or a test controls the moment. A null Date is not accepted; the comment says so rather than adding a guard. As a second example, take PGMS_EndDate "2019-05-20T00:00:00" and a VitaOnline window covering all of May. At 2019-05-25 the VitaOnline check is true, the PGMS check is false, and isActiveOn is false.

The ordering check answers the constructor comment. isOrdered parses both bounds and returns false only when both parse and the start is after the end. If either is missing or unreadable there is nothing to compare, so it returns true rather than guessing. Called with start "2019-05-31" and end "2019-05-01", which is exactly the swap the constructor allows, hasOrderedWindows gives false. The end bound is read with the end-of-day rule here too, so a one-day window with equal start and end dates counts as ordered.

I am not replacing the String fields with Date fields or registering a Gson type adapter. That would change what the getters return, and Order1Fragment uses those getters directly as text. It would also make deserialisation fail on any format I did not foresee. Keeping the stored values as text and parsing on demand keeps all current callers compiling and getting the same strings. DialogAddPromotion's use of the ten-argument constructor is untouched as well.

Comments that become false have to change. The field comment no longer holds, since the class now compares the dates, so it now says the text is kept raw in the getters and read against DATE_PATTERNS by the activity checks. The constructor comment gains one clause saying a swapped pair is now reported by hasOrderedWindows once both dates parse. toString, the constructors and every getter keep their behaviour.

The helpers go after toString as private statics, because they depend on nothing but their arguments. The public checks sit with the getters, since they are the new part of the class's contract. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin several cases: a date-only end bound stays active late on its last day, a date-time end bound stops at its exact time, and a blank start leaves the window open. It should also show that an unparseable bound makes the window inactive and that isActiveOn needs both windows. A swapped pair should make hasOrderedWindows false, and a value like "01/05/2019" should parse day-first, not as year 1. Results depend on the default time zone, so the test should build its Date values through Calendar in that same zone.

@@ -8,7 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftPromoTracking {
+    /**
+     * Formats tried in order when a date string is read. Date-time forms come before date-only
+     * forms because SimpleDateFormat.parse accepts trailing text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
     @SerializedName("ProductCode")
     private String productCode;
     @SerializedName("ProductName")
@@ -23,7 +41,8 @@
     private String sessionNbr;
     /**
      * Two separate date windows are kept, one under the VitaOnline_ keys and one under the PGMS_
-     * keys. All four dates are unparsed text, and this class does not compare them.
+     * keys. All four dates stay unparsed text in their getters; the activity checks below read
+     * them against DATE_PATTERNS when asked.
      */
     @SerializedName("VitaOnline_EndDate")
     private String vitaOnline_EndDate;
@@ -43,7 +62,8 @@
 
     /**
      * Takes all ten values in field-declaration order, so each date pair is given end date first,
-     * then start date. Every parameter is a String, so a swapped pair still compiles.
+     * then start date. Every parameter is a String, so a swapped pair still compiles;
+     * hasOrderedWindows reports such a pair once both of its dates parse.
      */
     public GiftPromoTracking(String productCode, String productName, String phone, String promotionCode, String giftCode, String sessionNbr,String vitaOnline_EndDate, String vitaOnline_StartDate, String PGMS_EndDate, String PGMS_StartDate) {
         this.productCode            = productCode;
@@ -98,10 +118,86 @@
         return vitaOnline_StartDate;
     }
 
+    /**
+     * Window checks for a given moment, which must not be null. A blank bound leaves that side
+     * open; a bound that matches none of DATE_PATTERNS makes the window inactive. An end date
+     * without a time covers the whole of its day.
+     */
+    public boolean isVitaOnlineActiveOn(Date when) {
+        return isWithin(vitaOnline_StartDate, vitaOnline_EndDate, when);
+    }
+
+    public boolean isPGMSActiveOn(Date when) {
+        return isWithin(PGMS_StartDate, PGMS_EndDate, when);
+    }
+
+    public boolean isActiveOn(Date when) {
+        return isVitaOnlineActiveOn(when) && isPGMSActiveOn(when);
+    }
+
+    /**
+     * False when, in either window, both dates parse and the start lies after the end.
+     */
+    public boolean hasOrderedWindows() {
+        return isOrdered(vitaOnline_StartDate, vitaOnline_EndDate)
+                && isOrdered(PGMS_StartDate, PGMS_EndDate);
+    }
+
     @Override
     public String toString() {
         // Joins the two fields with " - ". A null shows as the text "null", so productCode "P1"
         // with a null productName gives "P1 - null".
         return this.productCode+" - "+this.productName;
     }
+
+    private static boolean isWithin(String start, String end, Date when) {
+        if (!isBlank(start)) {
+            Date from = parseDate(start, false);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date to = parseDate(end, true);
+            if (to == null || when.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(String start, String end) {
+        Date from = parseDate(start, false);
+        Date to = parseDate(end, true);
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
